In a brand list, the fast scroll bubble takes its letter from each row's own name. Child rows sit under a brand header, so dragging through one brand makes the letter jump about instead of staying on the brand. That defeats the bubble, which should tell people where they are in the list.

While the bubble passes a brand's children, it should keep showing the letter of the header above them. Headers, plain rows and children with no header above them should keep the letter they show today, and the screens that use the list should need no changes.

The bubble's text comes from getSectionName, which takes the name of the row at the given position, cuts out its first character and upper-cases it. It makes no distinction between kinds of row. The adapter does know three kinds, though: a brand header, a brand child and a default row. For headers and default rows, the row's own name is the right source. For a child it is not, because the child's place in the list is probably decided by its brand and not by its own name.

Take a list with the header "alpha", its children "road" and "trail", then the header "beta" with the child "city". Dragging down through those five rows gives A, R, T, B, C today. Nobody can steer by that: R and T appear before B, and C looks like a section after B although the row belongs to beta. What I want is A, A, A, B, B.

So each row needs to know which row supplies its label. For a header or a default row that is the row itself, and for a child it is the nearest header above it. I keep this as an array of positions, labelPositions, next to items. getSectionName then looks up the labelling row first and applies the same substring and toUpperCase as before. For the example the array holds 0, 0, 0, 3, 3, which gives exactly the letters above.

The obvious alternative is to walk upwards from the requested position inside getSectionName until a header turns up. That needs no extra state, but it repeats the walk each time the bubble asks for text, which probably happens often during a drag, and a long brand makes each walk longer. A single pass when the rows arrive is easy to follow and leaves the lookup trivial. The other candidate is to store the finished letters. I decide against that because it would read every name as soon as the rows arrive, so one empty name would throw from substring while the list is being set, and not only when the bubble reaches it. Storing positions leaves the reading of names where it is now.

The array has to be rebuilt whenever the rows change. setItems is where the new list is assigned and notifyDataSetChanged is called, so I build the array between those two steps. By the time the view hears about the new rows, the labels already match them. This does rely on nobody adding or removing rows in the list afterwards without going through setItems. getItems hands out that same list, so it is worth checking that the helper never does this, although the view would not be told about such a change either.

Two edge cases concern children without a header. A child at the very top has nothing above it, so it keeps its own letter. A default row also ends the current brand, so a child after it does not inherit a header from further up. With a child "road", a default row "wool" and a child "trail", the array is 0, 1, 2 and the bubble shows R, W, T, the same as today. I doubt that such mixed lists occur, but falling back to the present behaviour is the harmless answer.

Search is the case I am least sure of. If the helper keeps a matching child but drops its header, that child may end up below another brand's header and would take that brand's letter. The adapter only sees the rows it is given and cannot tell. Probably headers stay with their matching children, but how the helper combines the query with the items still has to be checked before this goes in.

The rule that a name must not be empty moves slightly. It now applies to the row that supplies the label. A child with an empty name below a proper header no longer throws in getSectionName, while a header with an empty name now throws for its children as well as for itself. The comment there has to say which name is meant. To tell the kinds apart I use the existing view type values, so the comment in onCreateViewHolder about keeping the switches in sync should mention this new reader too.

For callers nothing changes in how the adapter is used. The fragment creates it, passes items through updateItems, passes the search text through setFilter and registers its action with setOnFilterChangedAction, and all of those keep their signatures. The only difference anyone notices is the letter in the bubble over child rows.

A test can call setItems directly and then read getSectionName for each position, provided notifyDataSetChanged can run in the test environment. It should pin down the two-brand list giving A, A, A, B, B, and the list without headers giving R, W, T. A third case should call setItems twice, with a shorter list and different headers the second time, to prove that the labels follow the latest rows and that nothing lingers from the first list.

@@ -2,7 +2,8 @@
  * Shows the filter options of one group, choosing one of three row holders by item type and
  * routing every row's check change through FilterItemsAdapterHelper. Items enter through
  * updateItems and setFilter, which the helper combines and hands back through setItems. Changes
- * flow back out through itemChanged to the action set with setOnFilterChangedAction.
+ * flow back out through itemChanged to the action set with setOnFilterChangedAction. The fast
+ * scroll bubble labels a brand child with the letter of the brand header above it.
  */
 package nl.velvavio.productoverview.filters.items;
 
@@ -37,6 +38,13 @@
 
 	private List<FilterItemOld> items;
 
+	/**
+	 * For every row in items, the position of the row whose name labels it in the fast scroll
+	 * bubble: the brand header above for a child, the row itself for anything else. Rebuilt on
+	 * every setItems call, so that it matches items.
+	 */
+	private int[] labelPositions = new int[0];
+
 	private Consumer<FilterItemOld> onItemChangedAction;
 
 	public void updateItems(List<FilterItemOld> newItems) {
@@ -50,7 +58,8 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The view type values come from getItemViewType, and onBindViewHolder casts the holder by
-		// the same value, so all three switches must stay in sync.
+		// the same value, so all three switches must stay in sync. findLabelPositions tells headers
+		// and children apart by these values as well.
 		switch (viewType) {
 			case VIEW_TYPE_BRANDS_HEADER:
 				return FilterBrandHeaderItemViewHolderOld.build(parent.getContext(), parent, filterItemsAdapterHelper::onItemClicked);
@@ -95,9 +104,11 @@
 
 	@Override
 	public String getSectionName(int position) {
-		// Takes the first character of the name in upper case, so "adidas" falls under "A"; the
-		// name must not be empty.
-		return items.get(position).getName().substring(0, 1).toUpperCase();
+		// Takes the first character of the labelling row's name in upper case, so "brand" falls
+		// under "B", and so does every child below a "brand" header. The name of the labelling row
+		// must not be empty.
+		FilterItemOld labelItem = items.get(labelPositions[position]);
+		return labelItem.getName().substring(0, 1).toUpperCase();
 	}
 
 	/**
@@ -117,6 +128,7 @@
 	@Override
 	public void setItems(List<FilterItemOld> newItems) {
 		items = newItems;
+		labelPositions = findLabelPositions();
 		notifyDataSetChanged();
 	}
 
@@ -134,4 +146,34 @@
 		this.onItemChangedAction = filterChangedAction;
 	}
 
+	/**
+	 * Looks up which row labels each of the current items in the fast scroll bubble.
+	 *
+	 * @return one position per item, in the order of the items.
+	 */
+	private int[] findLabelPositions() {
+		int[] positions = new int[getItemCount()];
+		int headerPosition = RecyclerView.NO_POSITION;
+
+		for (int position = 0; position < positions.length; position++) {
+			switch (getItemViewType(position)) {
+				case VIEW_TYPE_BRANDS_HEADER:
+					headerPosition = position;
+					positions[position] = position;
+					break;
+				case VIEW_TYPE_BRANDS_CHILD:
+					// A child without a header above it is labelled by its own name.
+					positions[position] = headerPosition == RecyclerView.NO_POSITION ? position : headerPosition;
+					break;
+				default:
+					// A plain row ends the brand above it.
+					headerPosition = RecyclerView.NO_POSITION;
+					positions[position] = position;
+					break;
+			}
+		}
+
+		return positions;
+	}
+
 }
